Constructing the privileges always writes to the shared privileges mapping when a defined name has no stored id yet. Some processes should only read: a tool that inspects stored ACLs, or a node that must not change the shared mapping. Today these cannot avoid writing. If such a process runs code with a newer privilege definition, it silently gives that privilege a permanent id. We need an opt-in way to build the privileges that only reads the stored mapping. It must never write it, and it must fail clearly, naming every privilege that lacks an id. The default behaviour stays as it is.

The constructor gathers the definitions of every provider into a TreeMap, checks that they agree, and then hands the sorted key set to assignIds together with the repository. assignIds is an optimistic loop. It fetches the stored PrivilegesMapping and copies nameToId into a HashMap. It computes the next free id as one past the largest stored id and gives every unknown name the next id in sorted order. Then it either returns, because the map equals the stored one, or calls updatePrivilegesMapping and retries up to MAX_MAPPING_ATTEMPTS times. No caller has a way to say "do not write": the constructor taking a Collection and the one taking an Instance both end up in that loop.

That is the right default for the service that owns the data. It is wrong for anything that should only observe. The ids are bit positions in stored privilege sets, so an id, once written, is permanent. The loop deliberately keeps stale names so an id is never reused. A diagnostic tool or a secondary process built with a newer provider would therefore burn ids into the shared mapping just by starting. It would also race with the owning service through the compare-and-set, even though it has no business taking part in id assignment at all.

What I want is a constructor flag that switches id resolution to a read-only mode. In that mode the mapping is fetched exactly once. Every defined name must already be present in it. If any is missing, construction fails with an IllegalStateException that lists all missing names, and updatePrivilegesMapping is never called. When all names are present, the result is the same map that the default path would return in its "nothing new" branch: a copy of the stored nameToId, stale names included.

Concretely, the existing Collection constructor keeps its signature and delegates to a new three-argument constructor with readOnlyMapping set to false. The Instance-based constructor keeps calling the two-argument one, so the CDI bean and its client proxy compile and behave exactly as before. The new constructor holds the current body unchanged except that it passes the flag on to assignIds. assignIds gains the boolean. If the boolean is set, it returns the result of a new private helper before ever entering the loop. Otherwise the loop runs as today. I keep the helper separate rather than threading an extra condition through the loop. The read-only path needs neither the retry bound nor the next-id computation, and mixing them would make the loop's comments about concurrent writers misleading.

I considered reusing the loop and just refusing to call updatePrivilegesMapping when the map changed. The result would be the same exception. But it would still compute speculative ids for missing names, and the error could only say that the map differs, not which names are missing. Computing the missing names directly is clearer. Since names is the key set of the TreeMap, filtering it preserves sorted order, so the message is stable and easy to compare in a test.

I also considered an enum for the mode instead of a boolean. Only two behaviours make sense here, "extend" and "require stored", and a third would need a real use first. A boolean parameter with a Javadoc @param is enough and keeps the new constructor easy to call from plain Java.

Take the example from the existing comment: the stored mapping is a=0, c=1 and the defined names are a, b, c, d. Today, and with the flag false, the loop yields b=2 and d=3 and writes the mapping a=0, b=2, c=1, d=3. With the flag true, the helper finds b and d missing. It throws IllegalStateException with the message "Privileges [b, d] have no stored ids and the privilege mapping is read-only", and the repository sees one fetch and no update.

Second example: the stored mapping is a=0, b=1, c=2, d=3, x=4, where x is a name no provider defines any more. With the flag false, the loop sees no new name, the map equals the stored one, and it returns a copy containing x=4 without writing. With the flag true, nothing is missing, and the helper returns the same copy, including x=4. idForName still rejects x because it checks byName first, and byId still only indexes the defined names. So the two modes build identical lookup state whenever the mapping is already complete.

Edge cases: an empty stored mapping with any defined privilege fails in read-only mode, which is what I want; a read-only process must never bootstrap the mapping. A provider set that defines nothing passes in both modes. Parts of composites are registered through define, so they count as defined names and must also have stored ids in read-only mode. That is necessary, because the Check looks up each part with idForPrivilege. If the fetch itself throws, the exception propagates unchanged, as in the default path.

The error type stays IllegalStateException, matching the other startup failures in this class: conflicting definitions and exhausted retries. Callers that already treat construction failures as fatal need no new handling. Map.copyOf rejects null keys or values. The default path already passes the stored entries through a HashMap into Map.copyOf, so the repository probably never returns nulls, and the read-only path has the same expectation.

Comments that the change would make false need updating. The file header says the constructor assigns ids with a compare-and-set loop against the repository. That is now only true by default, so it should say that the mapping can also be only read and checked. The class Javadoc says ids are assigned once per name and persisted. It should mention that a read-only construction takes them from the stored mapping without writing. The comment above the TreeMap about alphabetical handout still holds, because it only concerns the default path, and the missing-name list also benefits from that order.

Nothing else in the class changes. The lookups, collapseComposites, nonInheritablePrivileges, the builders and the Check all work on byName, idByName, byId, inheritable and composites. The read-only path fills these exactly as the default path does for a complete mapping.

A test should pin down several things. With a fake repository holding a=0, c=1 and providers defining a, b, c, d, the read-only constructor must throw IllegalStateException whose message lists [b, d], and updatePrivilegesMapping must never be invoked. With a complete mapping, the read-only constructor must give the same idForName results as the default one and must fetch once. A stale stored name must still be rejected by idForName. And the two-argument constructor must still extend the mapping as before, so the default stays intact.

@@ -3,7 +3,8 @@
  * kept in a repository, and answers lookups by name and id. The ids are the bit positions used by
  * PrivilegeSetImpl, which is why they come from the stored mapping and only new names get new ids.
  * The constructor does all the work: collect and check the definitions, assign ids with a
- * compare-and-set loop against the repository, then build the id index, the inheritable mask and
+ * compare-and-set loop against the repository (or, in read-only mode, only read the stored mapping
+ * and require every name to be in it), then build the id index, the inheritable mask and
  * the list of composites. The nested Check uses these maps to evaluate access: it takes the
  * inheritable grants and all restrictions from parent ACLs, then the object's own ACL entries.
  */
@@ -34,7 +35,9 @@
 
 /**
  * The privileges of all {@link PrivilegesProvider}s. Ids are assigned once per name and persisted
- * via the {@link PrivilegesRepository}, so that stored privilege sets keep their meaning.
+ * via the {@link PrivilegesRepository}, so that stored privilege sets keep their meaning. When
+ * constructed with a read-only mapping, ids are only taken from the stored mapping and the
+ * repository is never written.
  */
 public class PrivilegesImpl implements Privileges {
   /**
@@ -66,6 +69,19 @@
 
   public PrivilegesImpl(
       Collection<? extends PrivilegesProvider> providers, PrivilegesRepository repository) {
+    this(providers, repository, false);
+  }
+
+  /**
+   * Creates the privileges, optionally without ever writing to the repository.
+   *
+   * @param readOnlyMapping when {@code true}, every defined privilege name must already have an id
+   *     in the stored mapping; the mapping is only read and construction fails if a name is missing
+   */
+  public PrivilegesImpl(
+      Collection<? extends PrivilegesProvider> providers,
+      PrivilegesRepository repository,
+      boolean readOnlyMapping) {
     // A TreeMap, so assignIds sees the names in sorted order and new ids are handed out
     // alphabetically.
     Map<String, Privilege> definitions = new TreeMap<>();
@@ -81,7 +97,7 @@
               });
     }
     this.byName = Map.copyOf(definitions);
-    this.idByName = assignIds(definitions.keySet(), repository);
+    this.idByName = assignIds(definitions.keySet(), repository, readOnlyMapping);
     Map<Integer, Privilege> ids = new HashMap<>();
     this.inheritable = new BitSet();
     definitions.forEach(
@@ -113,7 +129,10 @@
   }
 
   private static Map<String, Integer> assignIds(
-      Set<String> names, PrivilegesRepository repository) {
+      Set<String> names, PrivilegesRepository repository, boolean readOnlyMapping) {
+    if (readOnlyMapping) {
+      return storedIds(names, repository);
+    }
     // Optimistic loop: read the stored mapping, extend it, and write it only if nobody changed it
     // in between.
     for (int attempt = 0; attempt < MAX_MAPPING_ATTEMPTS; attempt++) {
@@ -140,6 +159,21 @@
         "Could not store the privilege ids, too many concurrent changes");
   }
 
+  private static Map<String, Integer> storedIds(
+      Set<String> names, PrivilegesRepository repository) {
+    // Reads the mapping once and never writes it, so processes that must not change the shared
+    // mapping can still resolve ids. A name without a stored id cannot get one here; all such
+    // names are reported together, in the sorted order of the definitions.
+    Map<String, Integer> stored = repository.fetchPrivilegesMapping().nameToId();
+    List<String> missing = names.stream().filter(name -> !stored.containsKey(name)).toList();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Privileges " + missing + " have no stored ids and the privilege mapping is read-only");
+    }
+    // Like the default path, keeps stored names that are no longer defined; idForName filters them.
+    return Map.copyOf(stored);
+  }
+
   @Override
   public Collection<Privilege> all() {
     return byName.values();
